The drawing hint card only falls back to its standard wording when the instruction is null. If the instruction is an empty string or nothing but spaces or line breaks, users with an empty board see a rocking card with no words on it. An instruction that starts or ends with a line break is drawn with that empty space inside the card. The card should always tell the user what to do: a blank instruction should show the standard hint, and whitespace around the wording should not be displayed. Wording and line breaks inside it stay untouched.

The card's text is chosen in one expression: shownText is text if it is not null, and otherwise the fixed English sentence "Start moving finger here to draw". That value goes straight into the k2_2.b call as its first argument. The elvis operator looks at null and nothing else, so any string that exists counts as a usable instruction, whatever it contains. The comment above the expression says the same thing: only a null instruction, passed in or defaulted, gets the fallback.

This goes wrong for a string that exists but has no words in it. The overlay's whole purpose is to tell somebody facing an empty board what to do, and according to its KDoc it does so on a bordered card that rocks back and forth. With an empty instruction the card still appears and still moves, but it says nothing, which is worse than showing no card. An empty string is an easy value to end up with, probably from an unfilled text resource or a cleared field, and from the caller's side it means much the same as null: there is no particular instruction to give.

The same expression has a milder form of the problem. Whitespace around real wording is also handed over as it stands, so a line break at the start or end becomes an empty line of text. The card already gets its spacing from the padding calls that the header comment mentions, so this extra space only makes the card look lopsided. Both symptoms come from treating surrounding whitespace as something to draw, so I want one rule to cover both, not a blank check now and a trim later.

Some concrete values make the difference clear. With text equal to "", the present expression gives "", and the card is empty; the new rule gives "Start moving finger here to draw". With "\nDraw a star\n", the present expression passes on all thirteen characters, both line breaks included; the new rule gives "Draw a star". With null, both give the standard sentence, and with "Draw a star" both give exactly that string.

I put the rule in a small private function that takes the nullable instruction and returns the string to draw. It trims first and then tests whether anything is left, so a string of spaces, tabs or line breaks ends up on the same path as null. The fallback sentence becomes a private constant with its wording unchanged, which lets the KDoc and the function refer to it by name. I considered only replacing the elvis with a blank check at the same spot, but that would leave the stray empty lines in place. Hiding the card for a blank instruction is another option, but null already shows the standard hint, and two different meanings for "no instruction" would be hard to explain.

I apply the rule only where the text is drawn. The restart lambda at the end passes restartText back into drawingInstructionOverlay, and that can remain the instruction as it was received, because every pass that draws the card goes through the same function again. Cleaning the value earlier would gain nothing and would mix display rules into the handling of parameters. The signature stays as it is, so callers need no adjustment.

There are limits I accept. Only the ends are trimmed, so "Draw a star\nthen colour it" keeps its line break, and double spaces between words survive as well. Kotlin's trim goes by its own notion of whitespace, which includes the non-breaking space but not invisible formatting characters such as a zero-width space. A string made only of those would still give an empty-looking card. I consider that too unlikely to justify a character filter of its own.

A test should compose the overlay with isBoardEmpty true and check the displayed text for null, "", a mix of spaces and line breaks, an instruction wrapped in line breaks, and one with a line break in the middle. The first three must show the standard sentence, the fourth only its words, and the last must come through unchanged. One more case with isBoardEmpty false and a blank instruction should confirm that the fallback does not bring up a card over a board already in use. The header comment and the KDoc also need to state the rule, since a caller would otherwise have to read the body to learn what a blank instruction does.

@@ -4,9 +4,10 @@
  * which inputs changed and uses bits of defaults to replace an omitted instruction with null and
  * an omitted modifier with j_2.c. When the board is not empty it registers a restart and returns
  * at once. Otherwise it builds the animation, keeps a rotation lambda in the composer, passes the
- * modifier through colour, corner-16 and padding calls, and emits a box that holds the text. Both
- * paths end by giving restartComposer.l() a lambda that calls the function again with changed or
- * 1.
+ * modifier through colour, corner-16 and padding calls, and emits a box that holds the text.
+ * instructionCardText picks that text: the instruction without the whitespace around it, or a
+ * fixed fallback when the instruction is null or blank. Both paths end by giving
+ * restartComposer.l() a lambda that calls the function again with changed or 1.
  */
 package com.velvalix.drawanywhere.View
 
@@ -27,9 +28,15 @@
 import androidx.compose.ui.j_2
 import u0.w1_2
 
+/** Shown on the card when the caller gives no instruction, or one without any words in it. */
+private const val FALLBACK_INSTRUCTION = "Start moving finger here to draw"
+
 /**
  * Overlay with a drawing instruction on a rounded, bordered card that rocks back and forth.
  * Nothing is shown while [isBoardEmpty] is false.
+ *
+ * Whitespace around [instruction] is not displayed. When [instruction] is null or blank, the card
+ * shows [FALLBACK_INSTRUCTION], so it never appears without words.
  */
 fun drawingInstructionOverlay(
     isBoardEmpty: Boolean,
@@ -188,9 +195,10 @@
         }
         y3_2.b(boxUpdater, materializedModifier, node.f())
         val boxScope = androidx.compose.foundation.layout.g_2.a
-        // A null instruction, whether passed in or left to its default, shows this fixed English
-        // fallback.
-        val shownText = text ?: "Start moving finger here to draw"
+        // A null instruction, whether passed in or left to its default, and a blank one both show
+        // the fixed English fallback. The clean-up happens only here, where the text is drawn; the
+        // restart lambda keeps passing on the instruction as it was received.
+        val shownText = instructionCardText(text)
         val style = theme.c(restartComposer, themeKey).n()
         k2_2.b(
             shownText,
@@ -230,3 +238,14 @@
         drawingInstructionOverlay(isBoardEmpty, restartText, restartModifier, nextComposer, j2_2.a(changed or 1), defaults)
     }
 }
+
+/**
+ * Returns the text to draw on the card for [instruction]: its wording without the whitespace around
+ * it, or [FALLBACK_INSTRUCTION] when it is null or holds nothing but whitespace. Spaces and line
+ * breaks inside the wording are kept.
+ */
+private fun instructionCardText(instruction: String?): String {
+    // Trimming comes first, so that a string of spaces or line breaks counts as empty below.
+    val wording = instruction?.trim()
+    return if (wording.isNullOrEmpty()) FALLBACK_INSTRUCTION else wording
+}
